SaveMapBean can say whether the selected map is stored, but code holding the bean cannot store another map or delete one without unpacking the id list, changing it and building a whole new bean. We want the bean to store a map in the first empty slot, delete one without moving the others, tell whether any given map id is stored, and list the stored ids without empty slots. hasSaveMapId must also stop answering false when non-zero ids happen to add up to zero. The stored text format must not change.

The bean keeps the stored map ids as one Base64 text of consecutive 32-bit ints, and a 0 id marks an empty slot. Everything it offers on that list today is a question: is there a saved map, is the list full, is the selected map in it. The only thing that writes ids is the list constructor, which encodes a complete list. There is no operation for the two things that naturally happen to a slot list, filling a slot and clearing one.

A caller that wants to store one more map therefore has to call decodeSaveMapId, find the 0 itself, overwrite it, and construct a fresh bean with the same SelectedMapId. That spreads the rule that 0 means empty outside the class that defines it. It also makes mistakes easy: appending an id instead of filling a slot makes the text longer, and dropping an element on deletion makes it shorter and shifts the ids after it. Both belong inside the bean.

While looking at the queries I also find that hasSaveMapId answers its question by arithmetic. It adds the decoded ids into an int called counts and compares the total with 0. The decoded values are signed 32-bit ints, so ids with the top bit set come out negative, and a sum of non-zero ids can be zero. A list holding 5 and -5 is the simplest case: the total is 0 and the method says nothing is stored, although both slots are taken. By the rule in the class comment the same list counts as full, so the two answers contradict each other.

A wider accumulator does not cure that. A long would avoid wrap-around, but 5 and -5 still cancel. The question is whether any slot is occupied, so the answer should come from looking for a non-zero id. That is also what a listing of the occupied slots gives me, so I add listSavedMapIds, which copies every non-zero id into a new list in slot order, and let hasSaveMapId ask whether that list is empty. The early returns before it stay, so the default text is still recognised without decoding.

For storing, I add addSavedMap, which takes an id and returns whether the id is in the list afterwards. It refuses 0, because 0 is the mark for an empty slot and not a map. It decodes the list, returns true at once if the id is already there, and otherwise looks for the first 0. If there is none it returns false. If there is one it puts the id there and encodes the list back into SaveMapId.

Returning true for an id that is already stored is deliberate. Writing it a second time would use up a slot for nothing, and returning false would make it indistinguishable from a full list. In that branch the text is not encoded again either, so whatever text the bean holds stays exactly as it is.

Take slots 3, 0, 7 and store 9. Today the caller has to produce 3, 9, 7 by hand and pass it to the constructor. With the new method indexOf finds the 0 at index 1, the slot becomes 9, and the list is 3, 9, 7, still three slots. Storing 4 after that finds no 0, returns false and leaves the text alone.

For deletion, removeSavedMap sets the slot back to 0 instead of taking the element out of the list. The alternative, removing the element and closing the gap, would change the number of slots and the position of later ids. Whether the device gives meaning to a position is something I would still have to check, but keeping the positions is safe in either case. Deleting 7 from 3, 9, 7 gives 3, 9, 0, and the next store lands in the freed slot. I use Collections.replaceAll for this because it also clears a duplicate, should a received list contain the same id twice; afterwards the id is really gone. That needs one more java.util import.

Deletion needs to know whether an id is stored, and isSelectedMapInSaved already holds that logic for one particular id, including the guard that 0 never counts as saved. I move it into isMapSaved, which takes the id as a parameter, and let isSelectedMapInSaved pass SelectedMapId to it. The result for the selected map is the same as before: 0 gives false, anything else is looked up in the decoded list. That matters because the map activity and the custom clean fragment both base decisions on isSelectedMapInSaved. It also means removeSavedMap with 0 returns false before touching anything, instead of matching the empty slots.

One edge is an empty or null SaveMapId. An empty text has no slots at all, so looking for a 0 in it would find none and storing would fail as though the list were full. addSavedMap therefore replaces an empty or null text with MY_EMPTY, the default text the class already has, before decoding. The check on 0 comes first, so an invalid id does not modify the bean. The comment on MY_EMPTY gets a sentence about this new use.

Deleting the selected map raises the question of whether SelectedMapId should be reset. I leave it alone. The selection is a separate field with its own setter, and silently clearing it would be a second effect the caller did not ask for. After such a deletion isSelectedMapInSaved answers false, which is the truthful state, and the caller can pick a new selection.

Since the bean is mapped by fastjson, the names and signatures need some care. A public no-argument method whose name starts with get could be taken for a property, so I call the listing listSavedMapIds and also mark it serialize = false, as the other helpers are. The two modifying methods return boolean and do not start with set, so they should not be mistaken for setters. The JSON therefore keeps its two fields, SelectedMapId and SaveMapId.

Writing the result back into the existing field rather than returning a new bean is also what fits the rest of the program: PropertyBean holds one SaveMapBean and reads its SaveMapId field directly, so it picks up the new text without being told. Both methods go through encodeSaveMapIds, the same encoder the constructor uses, so the byte order and text form are the ones already in use. They change only the bean in memory; sending the new value to the device remains the caller's job.

A test should pin the slot behaviour through decodeSaveMapId: 3, 0, 7 plus 9 gives 3, 9, 7; a further 4 is refused with the text unchanged; storing 9 again returns true with the text unchanged; deleting 7 gives 3, 9, 0. It should cover 0 being refused by both methods, a duplicate id being cleared from every slot, and storing into a default bean and into one whose text is empty. For the query, 5 and -5 must now give true from hasSaveMapId, 0, 5, 0 must still give true, and a list of only zeros must still give false. The class comment has to follow, since it currently describes the sum.

@@ -1,9 +1,10 @@
 /*
  * Tracks the selected map id and the stored map ids, kept as Base64 text of consecutive big-endian
  * 32-bit ints. The list constructor encodes ids into SaveMapId through encodeSaveMapIds.
- * decodeSaveMapId reverses this, and hasSaveMapId, isFullMap and isSelectedMapInSaved all read the
- * list through it. A 0 id marks an empty slot: the list counts as full only when no decoded id is
- * 0, and as having saved maps when the ids sum to non-zero.
+ * decodeSaveMapId reverses this, and every query on the list reads it through that method. A 0 id
+ * marks an empty slot: the list counts as full only when no decoded id is 0, and as having saved
+ * maps when any decoded id is not 0. addSavedMap fills the first empty slot and removeSavedMap sets
+ * a slot back to 0, so the number of slots and the place of every other id stay as they are.
  */
 package com.aliyun.iot.aep.sdk.bean;
 
@@ -13,13 +14,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class SaveMapBean {
     /**
      * Default SaveMapId text; hasSaveMapId and isFullMap compare against it directly and treat it
-     * as no stored ids without decoding.
+     * as no stored ids without decoding. addSavedMap starts from it when the text is empty.
      */
     private final static String MY_EMPTY = "AAAAAAAAAAAAAAAA";
     /***
@@ -81,12 +83,23 @@
      */
     @JSONField(serialize = false)
     public boolean isSelectedMapInSaved() {
+        return isMapSaved(SelectedMapId);
+    }
+
+    /***
+     * 判断指定地图是否在存储的地图列表里
+     * true : 指定地图在存储的地图列表里
+     * false : 指定地图不在存储的地图列表里
+     * @param mapId
+     * @return
+     */
+    @JSONField(serialize = false)
+    public boolean isMapSaved(int mapId) {
         // Id 0 never counts as saved, even when the stored list has a 0 slot.
-        if (SelectedMapId == 0) {
-            return false;
-        }
-        List<Integer> list = decodeSaveMapId();
-        return list.contains(SelectedMapId);
+        if (mapId == 0) {
+            return false;
+        }
+        return decodeSaveMapId().contains(mapId);
     }
 
     public String getSaveMapId() {
@@ -116,17 +129,23 @@
             return false;
         }
 
-        // The ids are summed, and the result is true only for a non-zero total; [0, 5, 0] sums to
-        // 5 and gives true.
-        List<Integer> list = decodeSaveMapId();
-        int counts = 0;
-        for (Integer integer : list) {
-            if (integer == null) {
-                continue;
-            }
-            counts += integer;
-        }
-        return counts != 0;
+        // One occupied slot is enough: [0, 5, 0] gives true, and so does [5, -5].
+        return !listSavedMapIds().isEmpty();
+    }
+
+    /***
+     * 获取已存储的地图Id列表，跳过空位置
+     * @return
+     */
+    @JSONField(serialize = false)
+    public List<Integer> listSavedMapIds() {
+        List<Integer> saved = new ArrayList<>();
+        for (Integer integer : decodeSaveMapId()) {
+            if (integer != 0) {
+                saved.add(integer);
+            }
+        }
+        return saved;
     }
 
     /***
@@ -179,6 +198,54 @@
     }
 
     /***
+     * 把地图存入第一个空位置，已存储的地图不会重复存入
+     * true:地图已在存储的地图列表里
+     * false:地图Id无效或位置已满，列表不变
+     * @param mapId
+     * @return
+     */
+    @JSONField(serialize = false)
+    public boolean addSavedMap(int mapId) {
+        if (mapId == 0) {
+            return false;
+        }
+        // Empty text holds no slots at all, so start from the default ones.
+        if (TextUtils.isEmpty(SaveMapId)) {
+            SaveMapId = MY_EMPTY;
+        }
+        List<Integer> list = decodeSaveMapId();
+        if (list.contains(mapId)) {
+            return true;
+        }
+        int index = list.indexOf(0);
+        if (index < 0) { //没有空位置
+            return false;
+        }
+        list.set(index, mapId);
+        SaveMapId = encodeSaveMapIds(list);
+        return true;
+    }
+
+    /***
+     * 删除存储的地图，空出的位置置0，其他地图的位置不变
+     * true:已删除
+     * false:地图不在存储的地图列表里
+     * @param mapId
+     * @return
+     */
+    @JSONField(serialize = false)
+    public boolean removeSavedMap(int mapId) {
+        if (!isMapSaved(mapId)) {
+            return false;
+        }
+        // Clears every slot holding the id; SelectedMapId is left for the caller to change.
+        List<Integer> list = decodeSaveMapId();
+        Collections.replaceAll(list, mapId, 0);
+        SaveMapId = encodeSaveMapIds(list);
+        return true;
+    }
+
+    /***
      * 编码地图id数组
      * @param mapIds
      * @return
